When the department list is opened to choose a department, tapping a row returns it straight away, so a user who spots a wrong name or detail cannot open that department from there. They have to leave and come back through the editing list. Holding a row down while choosing should open that department for editing. Tapping must keep returning it, and the editing list should behave as it does today.

The tap handler splits on `mAction`. At 0 it opens `/shop/addDept/` with the row's department under "data" and request code 200. At any other value it puts the same department into an `Intent`, sets result 201 and finishes the activity. The second branch therefore gives no route from a row to its editor. `provideAdapter` only constructs the `DeptAdapter` and attaches no row gesture to it, so a long press has no meaning of its own in either mode.

A long press suits this better than the alternatives. A second swipe menu entry would need a label and a colour, and I would have to check whether suitable resources exist. A new argument would only help callers that know to pass it, while the need belongs to everyone who is choosing. The activity obtains this fragment through `getInstance()` with no parameters, and that can stay as it is. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so I can register the gesture where the adapter is built, before any row exists. The swipe list probably wraps each row in its own layout, so it is worth checking on a device that the press still reaches the row.

Opening the editor for a row will then have two triggers, so I move that navigation into `openDeptEditor` and call it from both. The route, the "data" extra and the request code 200 stay identical, so the editor receives the same thing whichever gesture started it. Whether the list refreshes after a save probably depends on the existing result handling, which this reuses by keeping the same request code.

Take three departments and an action of 1. Tapping position 1 returns the second department with result 201, now and afterwards. Holding position 1 has no handler today, so letting go most likely counts as a tap and picks the department. With the new handler, `onRowHeld(1)` opens the editor for that department and returns true, which consumes the press, so nothing is picked on release. That is the one difference a user will notice: a slow press while choosing no longer selects. With an action of 0, `onRowHeld(1)` returns false before doing anything, so the release still counts as a tap and opens the editor once, not twice.

The position needs its own check, because a row that is being removed or rebound can report -1, and the data can shrink while a finger is down. With three rows, -1 and 3 both return false and open nothing, while 0 to 2 are accepted. A test should pin down that a hold with a non-zero action opens the editor with the right department and leaves the activity unfinished, that a hold with action 0 is not consumed, and that a tap still gives result 201 when choosing. The class comment describes opening and returning as alternatives decided by "action", so it needs a sentence about holding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's departments in a swipeable list that either opens a department for editing or
- * returns a chosen one, depending on the "action" argument. The base fragment handles loading with
+ * returns a chosen one, depending on the "action" argument. While choosing, holding a row down
+ * opens that department for editing instead. The base fragment handles loading with
  * load-more turned off, and the presenter fills the list through showList or showDataEmpty. A
  * deletion runs from the swipe menu to a confirmation dialog, then to the presenter, then to
  * deleteSuccess, with mCurrPosition carrying the row index between them. After each load or
@@ -137,6 +138,7 @@
     @Override
     protected BaseQuickAdapter<DeptModel, BaseViewHolder> provideAdapter() {
         mAdapter = new DeptAdapter(new ArrayList<>());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onRowHeld(position));
         return mAdapter;
     }
 
@@ -152,15 +154,36 @@
             return;
         }
         if (mAction == 0) {
-            ARouter.getInstance().build("/shop/addDept/")
-                    .withParcelable("data", (Parcelable) mAdapter.getData().get(position)).navigation(getActivity(),
-                    200);
+            openDeptEditor(position);
         } else {
             Intent intent = new Intent();
             intent.putExtra("data", (Parcelable) mAdapter.getData().get(position));
             getActivity().setResult(201, intent);
             finishActivity();
         }
+    }
+
+    /**
+     * Opens the held department for editing while the list is used for choosing. Returns false
+     * when the press is not used, so that letting go still counts as a tap.
+     */
+    private boolean onRowHeld(int position) {
+        // In edit mode a tap already opens the editor.
+        if (mAction == 0) {
+            return false;
+        }
+        // A row that is being removed or rebound can report position -1.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        openDeptEditor(position);
+        return true;
+    }
+
+    private void openDeptEditor(int position) {
+        ARouter.getInstance().build("/shop/addDept/")
+                .withParcelable("data", (Parcelable) mAdapter.getData().get(position))
+                .navigation(getActivity(), 200);
     }
 
     @Override
